Callbacks passed to `loadAds` only work for the first call on a `GoogleAdLoader`. If that first load comes from `takeAd` or `preloadIfEmpty`, no later caller ever hears about success or failure. If it comes from a caller with callbacks, that caller keeps being told about everybody else's ads.

Every `loadAds` call should report its own ads and its own error to its own callbacks, and to nobody else's. While a batch is still on its way, an empty buffer should not trigger another one from `takeAd` or `preloadIfEmpty`. Explicit `loadAds` calls should always send their request.

The fault is in how `loadAds` treats its parameters. It takes `onSuccess` and `onError`, but it only uses them inside the `if (adLoader == null)` block, where the two listener objects capture them. Once the `adLoader` field is set, every later call skips that block and goes straight to `adLoader?.loadAds`. The callbacks of the second and all following calls are therefore silently dropped. The comment on the field even says so, which makes this a known limitation rather than a slip.

It gets worse because the first call is often not made by somebody who cares about the result. `preloadIfEmpty` calls `loadAds()` without arguments, and `takeAd` goes through `preloadIfEmpty`. If either of these runs first on a fresh instance, the listeners capture null for both callbacks, and nothing can replace them for the life of the loader. The program keeps at least one such loader in a pool, created as `GoogleAdLoader(16)`, so a long-lived instance with many callers is the realistic case.

Here is a concrete sequence. On a new loader with an empty buffer, `takeAd` runs and builds the `AdLoader` with null callbacks. Then some screen calls `loadAds(onSuccess = f)`, and the SDK delivers five ads for that request. Under the present lines all five are wrapped in `GoogleAds` and put into `adList`, but `f` runs zero times. Under the new lines `f` runs five times, once for each ad, and the buffer receives the same five entries.

The opposite order is wrong as well. If the first call passes `f` and a later `takeAd` finds the buffer empty, the batch that `takeAd` requests also reports to `f`, because the shared listener still holds it. After the change `f` hears only about the batch it asked for. That is a visible difference for anyone who passes a callback once and expects it to act as a permanent subscription. I think such a use is unlikely, but the callers that pass callbacks still have to be checked for it.

The smallest idea would be to keep one `AdLoader` and store the latest callbacks in two fields that the listeners read. I reject it because it only moves the mistake. If two calls overlap, the ads of the first batch would go to the callbacks of the second. A queue of callbacks beside the single loader has a similar weakness: the listener receives a `UnifiedNativeAd` or an error code, and neither says which call it answers.

What does identify the call is the loader itself. If every `loadAds` call has its own `AdLoader` with its own listeners, then whatever arrives there belongs to that call by construction, and no matching is needed. I put this into a private inner class, `LoadRequest`, which holds the two callbacks, builds the loader and implements both listener methods. Being an inner class, it still reaches `adType`, `adList` and the unit ids directly.

I could also have left the builder inside `loadAds` and just made the loader a local variable, since the closures would then capture the right parameters. I prefer the class because I also need to ask a request whether it is still running, and because the method is already hard to read with two anonymous objects nested in a builder chain. With the class, `loadAds` is reduced to picking the count, registering the request and starting it.

The question of running requests follows from giving each call its own loader. Today `preloadIfEmpty` looks only at `adList.size < 1`, so each `takeAd` during a pending batch calls `loadAds` again. Those calls at least go to one `AdLoader` now. With separate loaders they would become fully independent requests, so I have to hold them back myself. Take a detail loader with a count of 5 and three `takeAd` calls before anything arrives. The present lines ask three times, for up to 15 ads in total. The new lines ask once, for up to 5, and all three calls still return null.

To know what is running I keep the requests in `activeRequests` and ask each one through `AdLoader.isLoading`, instead of maintaining a flag of my own. A flag would have to be cleared at the end of a batch, but a batch may deliver fewer ads than requested, so counting deliveries against `count` is not reliable. The SDK knows when it has finished. If it reported the end too early, the worst result would be an additional load, which is what happens today anyway.

The opposite risk is a loader that reports loading forever. Then an empty buffer would no longer refill itself through `takeAd`. I accept this because I expect the SDK to end every request with ads or a failure, and because an explicit `loadAds` never consults the check and still sends its request. After a failure the request should no longer count as loading, so the next `takeAd` on an empty buffer tries again.

Finished requests must not pile up, since each one holds a loader and two callbacks that may reference a screen. `loadAds` therefore removes every request that is no longer loading before it registers a new one. The last finished request stays referenced until the next load. That is still better than the present field, whose listeners hold the first callbacks as long as the loader object lives. Calling `loadAds` from inside a callback is safe too, because no iteration over the list is in progress at that moment.

The behaviour inside the listeners stays as it is. The log texts, the debug toast condition, the order of adding to `adList` before invoking `onSuccess`, and the error code passed as a string all carry over. Only the `adLoader != null` test disappears, because a request always has its loader. The signatures of `loadAds`, `takeAd` and `preloadIfEmpty` do not change. The class header and the comments in `preloadIfEmpty` and `takeAd` describe the single loader or the old load condition, so they have to be corrected along with the code.

A test needs a way to stand in for the SDK's loader, which probably means a mocking tool or an instrumented run. It should pin down four things: callbacks given after an initial `takeAd` are invoked, two overlapping `loadAds` calls each hear only their own ads or error, repeated `takeAd` calls during a pending batch start one load, and a `takeAd` after a failed batch starts a new one. It is also worth asserting that an explicit `loadAds` during a pending batch still sends its request, so that nobody later extends the check to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-in, first-out buffer of Google native ads for one placement, chosen by adType,
- * where 1 means the list unit and any other value the detail unit. loadAds builds one AdLoader on
- * its first call and reuses it for later calls, each asking for a batch. Each ad the SDK delivers
+ * where 1 means the list unit and any other value the detail unit. Each loadAds call is a
+ * LoadRequest with its own AdLoader and callbacks, asking for one batch. Each ad the SDK delivers
  * is wrapped in GoogleAds and appended to adList. takeAd removes the oldest ad and first starts a
- * load when the buffer is empty. removeExpiredAds drops ads older than 40 minutes. The companion's
+ * load when the buffer is empty and no request is still loading. removeExpiredAds drops ads older
+ * than 40 minutes. The companion's
  * unit ids and batch sizes are shared by every instance.
  */
 package app.ads
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Built once, so only the onSuccess and onError passed to the first loadAds call are captured;
-     * later calls reuse this loader and its listeners.
+     * Requests that may still be delivering ads, oldest first. Finished ones are dropped when the
+     * next load starts.
      */
-    private var adLoader: AdLoader? = null
+    private val activeRequests: ArrayList<LoadRequest> = ArrayList()
     /**
      * Oldest ad sits at index 0; takeAd removes from the front and the load listener appends at
      * the end.
@@ -68,16 +69,16 @@
     }
 
     override fun preloadIfEmpty() {
-        // A load starts only when the buffer is completely empty; one ad left is enough to skip
-        // it.
-        if (adList.size < 1) {
+        // A load starts only when the buffer is completely empty and no earlier request is still
+        // loading; one ad left or one running request is enough to skip it.
+        if (adList.size < 1 && activeRequests.none { it.isLoading }) {
             loadAds()
         }
     }
 
     override fun takeAd(): MultiItemEntity? {
         // Ads arrive asynchronously, so on an empty buffer this call still returns null and the
-        // ads it requests serve later calls.
+        // ads it requests, or those a running request still delivers, serve later calls.
         preloadIfEmpty()
         return if (adList.isNotEmpty()) {
             AppLogger.e("TraceLog","插入google广告")
@@ -96,41 +97,7 @@
     ) {
 
         AppLogger.e("TraceLog","开始请求Google${if (adType == 1) "列表" else "详情"}广告")
-        if (adLoader == null) {
-            adLoader = AdLoader.Builder(App.instance, if (adType == 1) listAdUnitId else detailAdUnitId)
-                    .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                        override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                            // Every ad of a batch is stored as it arrives, including those
-                            // delivered while the batch is still in progress.
-                            if (adLoader != null) {
-                                AppLogger.b("TraceLog","Google${if (adType == 1) "列表" else "详情"}广告返回${unifiedNativeAd.headline}")
-                                // The debug toast is posted only when launchVersion equals
-                                // debugVersion.
-                                if (GeneratedFlags.launchVersion == GeneratedFlags.debugVersion) {
-                                    LiveEventBus.get("toast", String::class.java).post("Google${if (adType == 1) "列表" else "详情"}广告返回${unifiedNativeAd.headline}")
-                                }
-
-                                // onSuccess fires once per ad, so a batch of 5 can call it up to 5
-                                // times.
-                                val googleAds = GoogleAds(unifiedNativeAd)
-                                adList.add(googleAds)
-                                onSuccess?.invoke(googleAds)
-                            }
-                        }
-                    }).withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            AppLogger.e("TraceLog","Google${if (adType == 1) "列表" else "详情"}广告请求失败，错误码：$errorCode，当前数量${adList.size}")
-                            if (GeneratedFlags.launchVersion == GeneratedFlags.debugVersion) {
-                                LiveEventBus.get("toast", String::class.java).post("Google${if (adType == 1) "列表" else "详情"}广告请求失败，错误码：$errorCode，当前数量${adList.size}")
-                            }
-                            // The error code reaches onError as a string, and adList is left
-                            // unchanged.
-                            onError?.invoke(errorCode.toString())
-                        }
-                    })
-                    .withNativeAdOptions(NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).build())
-                    .build()
-        }
+        val request = LoadRequest(onSuccess, onError)
         // Example: adType 2 selects detailLoadCount, which starts at 5, and the detail unit id.
         val count = if (adType == 1) {
             listLoadCount // 列表页用全局可调整的数量
@@ -138,7 +105,54 @@
             detailLoadCount // 详情页用全局可调整的数量
         }
         AppLogger.e("TraceLog","开始请求$count"+"条Google${if (adType == 1) "列表" else "详情"}广告，当前数量${adList.size}")
-        // Asks for up to count ads in one request; each ad returns through the listener above.
-        adLoader?.loadAds(AdRequest.Builder().build(), count)
+        activeRequests.removeAll { !it.isLoading }
+        activeRequests.add(request)
+        request.start(count)
+    }
+
+    /**
+     * One batch request. It has its own AdLoader, so the ads and the error it receives can only
+     * belong to the loadAds call that created it.
+     */
+    private inner class LoadRequest(
+        private val onSuccess: ((Any) -> Unit)?,
+        private val onError: ((String) -> Unit)?
+    ) : AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        private val adLoader: AdLoader =
+            AdLoader.Builder(App.instance, if (adType == 1) listAdUnitId else detailAdUnitId)
+                    .forUnifiedNativeAd(this)
+                    .withAdListener(this)
+                    .withNativeAdOptions(NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).build())
+                    .build()
+
+        val isLoading: Boolean
+            get() = adLoader.isLoading
+
+        // Asks for up to count ads in one request; each ad returns through the method below.
+        fun start(count: Int) {
+            adLoader.loadAds(AdRequest.Builder().build(), count)
+        }
+
+        // Every ad of a batch is stored as it arrives, and onSuccess fires once per ad, so a batch
+        // of 5 can call it up to 5 times.
+        override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+            AppLogger.b("TraceLog","Google${if (adType == 1) "列表" else "详情"}广告返回${unifiedNativeAd.headline}")
+            // The debug toast is posted only when launchVersion equals debugVersion.
+            if (GeneratedFlags.launchVersion == GeneratedFlags.debugVersion) {
+                LiveEventBus.get("toast", String::class.java).post("Google${if (adType == 1) "列表" else "详情"}广告返回${unifiedNativeAd.headline}")
+            }
+            val googleAds = GoogleAds(unifiedNativeAd)
+            adList.add(googleAds)
+            onSuccess?.invoke(googleAds)
+        }
+
+        // The error code reaches onError as a string, and adList is left unchanged.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            AppLogger.e("TraceLog","Google${if (adType == 1) "列表" else "详情"}广告请求失败，错误码：$errorCode，当前数量${adList.size}")
+            if (GeneratedFlags.launchVersion == GeneratedFlags.debugVersion) {
+                LiveEventBus.get("toast", String::class.java).post("Google${if (adType == 1) "列表" else "详情"}广告请求失败，错误码：$errorCode，当前数量${adList.size}")
+            }
+            onError?.invoke(errorCode.toString())
+        }
     }
 }
